When text is shown with clickable fragments, setTextWithSpanItems attaches each link to the first occurrence of its text in the finished string. If the surrounding wording already contains that text, or two fragments read the same, the link lands on the wrong words and the intended ones stay plain. Each link should cover the words that its own placeholder produced. A fragment without a placeholder should still be found by its text, but should prefer an occurrence that no other link uses. The displayed text and its colours must stay the same.

The present code in setTextWithSpanItems works in two separate steps. It first collects the SpanItem texts into textToFormat and passes them to String.format, which gives textString. It then goes over the items again, and for each one it takes textString.indexOf(text) as the start and adds the text length to get the end. By the time the spans are attached, the knowledge of which placeholder produced which characters is gone.

That loss is the cause of the problem. A search by content can only say where a text first appears, not where an argument was written. The two agree as long as every fragment is unique in the whole sentence. Nothing in the method requires that, and a translator who rewords the sentence around a placeholder can break it without touching any code.

A small example shows it. Take the format "Terms apply. Read the %s." with one item whose text is "Terms". The finished string is "Terms apply. Read the Terms.", and indexOf gives 0, so the spans cover 0 to 5, the first word of a plain sentence. The word that the placeholder wrote, at 22 to 27, gets no span at all. After the change the range is 22 to 27.

Equal texts fail in another way. With "%s / %s" and two items that both read "Open", the result is "Open / Open", and both items now resolve to 0 to 4. Two ClickableSpans sit on the first word and none on the second, so one of the two actions is probably unreachable. With positions taken from the placeholders, the first item gets 0 to 4 and the second gets 7 to 11.

I want the formatter itself to tell me where each argument goes. java.util.Formatter supports this through Formattable: for a %s conversion it calls formatTo on the argument instead of converting it to a string. If the argument holds a reference to the StringBuilder that is being filled, the length of the builder at that moment is the start of the fragment. So I wrap each SpanItem in a private SpanFragment that writes its text and notes its range.

The obvious alternative is to keep indexOf and move a cursor forward past each match. That repairs the "Open / Open" case but not the "Terms" case, because the first match still lies in the fixed wording. It also breaks when a translation puts %2$s before %1$s, since the items no longer appear in argument order. Parsing the placeholders myself with a regular expression would handle both cases, but it would repeat the rules for argument indexes, %% and widths that Formatter already applies.

Because SpanFragment now writes the text, it has to produce what a plain String argument produces. formatTo therefore cuts the text to the precision first, then applies upper case for %S, then pads to the width on the left, or on the right when the '-' flag is set. The Formatter is built on the StringBuilder alone, so it uses the default format locale, as the present String.format call does. For a plain %s none of this has any effect, and the text is appended as it is.

Padding stays outside the recorded range, which matches the present search, because indexOf finds the text and not the blanks around it. For "%6s" with "Open" the output is two blanks and the word, and the range is 2 to 6. One result does improve beyond position: a text shortened by a precision or changed by %S cannot be found today unless the same letters occur elsewhere, so it usually gets no link. It now gets its link over the characters that are shown.

A format may use the same argument twice, as in "%1$s ... %1$s". Setting one span object a second time on a SpannableString moves it rather than adding a second range, so one SpanItem can mark only one place. I keep the range from the first formatTo call and ignore later ones. For text where the fragment occurs only through its placeholders, that is the occurrence which gets the spans today.

Not every text has placeholders. CommonScanModel passes a fullText value together with a list of spans, and that text probably contains the fragments literally. With no %s to fill, formatTo is never called for those items, so they would lose their links if placeholders were the only source. Items that are still unplaced after formatting therefore go through placeBySearch, which looks for their text in the result, as the method does now.

The search has the same weakness as before unless it knows which ranges are in use. Take "Save as PDF or Save" with the items "Save" and "Save as PDF". Today "Save" resolves to 0 to 4, inside the other link, and the last word stays plain. I search the longer texts first, so "Save as PDF" takes 0 to 11. "Save" then skips its overlapping match at 0 and settles at 15 to 19. The sort is stable, so equal texts take their occurrences in the order in which the items were given.

If every occurrence of a text overlaps a placed fragment, findFreeStart returns the first occurrence anyway. Someone may nest one fragment inside another on purpose, and dropping that link would be a regression. A text that is absent from the result still gives -1, stays unplaced and receives no spans. The completed string is still treated as a format, so a literal percent sign has to be doubled exactly as it does now.

The rest of the loop can stay. The colour span still depends on colorEnabled, and the style and click spans still go over the same range. I keep the names textviewClickable, index and end for these calls, and only their source changes. The spans are applied in the order of the items and not in search order, so any effect of that order is preserved. The public signature does not change, and the comments that describe the search by first occurrence need to be brought into line.

Tests should compare both the final string and the range of each ClickableSpan. They should cover the "Terms" sentence, the "Open / Open" pair, a format with %2$s before %1$s, and the "Save as PDF or Save" text with its items in both orders. A padded "%6s" should give the same string as String.format with a plain String argument, and its range should exclude the blanks. An item whose text is missing should leave the string without that item's spans, and a nested item with no free occurrence should keep its overlapping link.

@@ -3,9 +3,9 @@
  * TextViews. Many methods are aliases of one core method, so a change to getDimensionPixelSize,
  * getString, joinNonEmpty or setTextOrHide also changes every alias. The span path runs
  * setTextWithSpans, then setTextWithSpansColored, then setTextWithSpanItems. The resource string
- * is used as a format whose arguments are the SpanItem texts, and each text is then found in the
- * result to attach its spans. Link taps go through one shared TouchSlopLinkMovementMethod that
- * ignores drags.
+ * is used as a format whose arguments are the SpanItem texts, and each text gets its spans at the
+ * place where its placeholder writes it. A text without a placeholder is searched for in the
+ * result instead. Link taps go through one shared TouchSlopLinkMovementMethod that ignores drags.
  */
 package com.vivo.vtouch.common.utils
 
@@ -27,6 +27,9 @@
 import androidx.core.content.ContextCompat
 import com.vivo.vtouch.common.CommonApplication
 import com.vivo.vtouch.common.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 object ResourceUtils2 {
@@ -239,6 +242,12 @@
         setTextWithSpanItems(textView, completeTextString, *spans)
     }
 
+    /**
+     * Formats completeTextString with the span texts and shows the result with their spans
+     * attached. With the format "Terms apply. Read the %s." and the text "Terms", the link covers
+     * the last word and not the first. Texts may be equal, as in "%s / %s" filled with "Open"
+     * twice, and each still gets its own link.
+     */
     @JvmStatic
     fun setTextWithSpanItems(
         textView: TextView?,
@@ -246,31 +255,28 @@
         vararg spans: SpanItem
     ) {
         if (textView != null) {
-            val textToFormat = ArrayList<String>()
-            for (textviewClickable in spans) {
-                textToFormat.add(textviewClickable.text)
-            }
-
-            // Span texts fill the format's placeholders in the order given, so the resource needs
-            // one argument per span.
-            val textString = String.format(
-                completeTextString,
-                *textToFormat.toTypedArray<String>()
-            )
+            val output = StringBuilder()
+            val fragments = ArrayList<SpanFragment>()
+            for (span in spans) {
+                fragments.add(SpanFragment(span, output))
+            }
+
+            // Span texts fill the format's placeholders in the order given. Each fragment notes
+            // its own range while the formatter writes it.
+            Formatter(output).format(completeTextString, *fragments.toTypedArray())
+            val textString = output.toString()
+            placeBySearch(textString, fragments)
             val spannableString = SpannableString(textString)
 
-            var end = textString.length
-            var index = 0
-            for (textviewClickable in spans) {
-                val text = textviewClickable.text
-                // Only the first occurrence of each text gets spans. A text that does not appear
-                // in the formatted string is skipped, with no spans for it.
-                if (textString.contains(text)) {
-                    index = textString.indexOf(text)
-                    end = index + text.length
-                } else {
+            for (fragment in fragments) {
+                // A text that does not appear in the formatted string stays unplaced and gets no
+                // spans.
+                if (!fragment.isPlaced) {
                     continue
                 }
+                val textviewClickable = fragment.item
+                val index = fragment.start
+                val end = fragment.end
 
                 // The color span is added only when colorEnabled is true. The style span and the
                 // click span are always added over the same range.
@@ -296,10 +302,47 @@
         }
     }
 
+    /** Places the fragments that no placeholder wrote, by looking for their texts in the result. */
+    private fun placeBySearch(textString: String, fragments: List<SpanFragment>) {
+        // Longer texts go first, so "Save" does not settle inside "Save as PDF". The sort is
+        // stable, so equal texts take their occurrences in the order given.
+        val unplaced = fragments.filter { !it.isPlaced }
+            .sortedByDescending { it.item.text.length }
+        for (fragment in unplaced) {
+            val text = fragment.item.text
+            val start = findFreeStart(textString, text, fragments)
+            if (start != -1) {
+                fragment.place(start, start + text.length)
+            }
+        }
+    }
+
+    /**
+     * The start of the first occurrence that overlaps no placed fragment. When every occurrence
+     * overlaps one, the first occurrence is used anyway. -1 means that the text is absent.
+     */
+    private fun findFreeStart(
+        textString: String,
+        text: String,
+        fragments: List<SpanFragment>
+    ): Int {
+        val firstStart = textString.indexOf(text)
+        var start = firstStart
+        while (start != -1) {
+            val end = start + text.length
+            if (fragments.none { it.overlaps(start, end) }) {
+                return start
+            }
+            start = textString.indexOf(text, start + 1)
+        }
+        return firstStart
+    }
+
     /**
      * Holds one clickable fragment: its text, its ClickableSpan and a color. The default color is
      * read from R.color.black when the item is built. The three-argument constructor with a color
-     * always turns coloring on.
+     * always turns coloring on. Items passed together may have equal texts, and each is placed on
+     * its own.
      */
     open class SpanItem {
         val text: String
@@ -333,6 +376,53 @@
             this.span = span
             this.color = color
             this.colorEnabled = true
+        }
+    }
+
+    /**
+     * A SpanItem as a format argument. Formatter calls formatTo for each %s that the item fills.
+     * The range is kept from the first of those calls, since one span object can cover only one
+     * range. Padding is left out of the range.
+     */
+    private class SpanFragment(val item: SpanItem, private val output: StringBuilder) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+        val isPlaced: Boolean
+            get() = start != -1
+
+        fun place(start: Int, end: Int) {
+            this.start = start
+            this.end = end
+        }
+
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return isPlaced && otherStart < end && start < otherEnd
+        }
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Precision, %S, width and '-' give the same text as they do for a plain String.
+            var shown = item.text
+            if (precision != -1 && precision < shown.length) {
+                shown = shown.substring(0, precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = String.format("%S", shown)
+            }
+
+            val padding = " ".repeat(Math.max(0, width - shown.length))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustified) {
+                output.append(padding)
+            }
+            if (!isPlaced) {
+                place(output.length, output.length + shown.length)
+            }
+            output.append(shown)
+            if (leftJustified) {
+                output.append(padding)
+            }
         }
     }
 
